Reading a school query from a Thrift struct spells out the same "ignore this field" handling four times, once for each known field and once for unknown ids, so the rule is hard to see and easy to get wrong when a field is added. State it once. What is accepted, what is ignored and the resulting values must stay exactly as they are.

For each field that is not the stop marker, read switches on __field.id, and inside each of the three cases it checks __field.type before it reads the value. Every one of those checks has an else branch that calls TProtocolUtil.skip(iprot, __field.type), and the default label makes the same call again. So there are only two outcomes, store the value or skip the field, yet the skip is written four times. The cause is that id and type are tested at two nesting levels, which gives every id its own way to fail.

The decision really depends on the pair of id and type, so I test the pair together: id 1 with I64 goes to shopId, id 2 with I32 to offset, id 3 with I32 to limit, and everything else reaches one final else that skips. This also gets rid of the break statements that only leave the switch, which sit awkwardly next to the break on TType.STOP that leaves the loop. I considered a small helper wrapping the type check and the skip, but the reads return different types and assign different members, so it would need more machinery than it saves. Comparing against the _META entries instead of literals is also tempting. However, that array is public and its elements can be replaced, so read would start to depend on something it does not consult today. I keep the literal ids and types.

Take field 2 arriving as I32 with the value 20. At present case 2 matches, the type check passes and offset becomes 20; with the combined condition the second branch matches and offset becomes 20 as well. If field 2 arrives as I64 with the value 20, the present code enters case 2, fails the type check and skips, leaving offset alone. In the new form none of the three conditions holds, so the final else skips it with the same __field.type. An unknown id such as 9 goes through default now and through that same else afterwards. In all of these cases iprot.readFieldEnd() still runs once after the field has been handled.

Two comments need attention. The one on _META tells maintainers to keep it in step with the case labels in read, and those labels no longer exist, so it has to point at the id and type checks instead. The remark about field 2 sent as I64 is still useful, but it belongs beside the single skip, where it can cover unknown ids too.

A test should pin down the mixed case: one struct with field 1 as I64, field 2 as I64, an unknown id, and field 3 as I32 after them. shopId and limit should be set and offset should remain null, which shows both that the mismatched field is ignored and that skipping consumes exactly its bytes, so the later field is still read correctly.

@@ -20,7 +20,7 @@
 public class TSchoolQuery implements TBase {
     /**
      * Ids 1 to 3 have types I64, I32 and I32; write relies on these indexes, so a change here must
-     * match the case labels in read.
+     * match the id and type checks in read.
      */
     public static TField[] _META = new TField[] { new TField(TType.I64, 1), new TField(TType.I32, 2), new TField(TType.I32, 3), };
     private void readObject(java.io.ObjectInputStream ois) throws java.io.IOException, ClassNotFoundException{
@@ -54,32 +54,16 @@
             if (__field.type == TType.STOP) { 
                 break;
             }
-            switch (__field.id){
-                case 1:
-                    if (__field.type == TType.I64){
-                        this.shopId = iprot.readI64();
-                    }else{
-                        TProtocolUtil.skip(iprot, __field.type);
-                    }
-                    break;
-                case 2:
-                    // A field 2 sent as I64 instead of I32 is skipped, so offset stays null rather
-                    // than being converted.
-                    if (__field.type == TType.I32){
-                        this.offset = iprot.readI32();
-                    }else{
-                        TProtocolUtil.skip(iprot, __field.type);
-                    }
-                    break;
-                case 3:
-                    if (__field.type == TType.I32){
-                        this.limit = iprot.readI32();
-                    }else{
-                        TProtocolUtil.skip(iprot, __field.type);
-                    }
-                    break;
-                default:
-                    TProtocolUtil.skip(iprot, __field.type);
+            if (__field.id == 1 && __field.type == TType.I64){
+                this.shopId = iprot.readI64();
+            }else if (__field.id == 2 && __field.type == TType.I32){
+                this.offset = iprot.readI32();
+            }else if (__field.id == 3 && __field.type == TType.I32){
+                this.limit = iprot.readI32();
+            }else{
+                // Unknown ids and mismatched types end up here. A field 2 sent as I64 instead of
+                // I32 is skipped, so offset stays null rather than being converted.
+                TProtocolUtil.skip(iprot, __field.type);
             }
             iprot.readFieldEnd();
         }
